Saving a note that holds only spaces or line breaks counts as a real note today. The vehicle is flagged as having a note, a row of blank text is written locally, and the blank text is uploaded. Surrounding whitespace on ordinary notes is also stored and sent as typed. A blank note should remove the note, exactly as an empty one does. Real notes should be stored and uploaded without leading or trailing whitespace, so that the list marker, the local table and the server agree on whether a note exists.

Right now `updateNote` decides whether a note exists with `TextUtils.isEmpty(text)`. That check is true only for null or a zero-length string. A string like "   " or "\n" passes it as real content. The cache gets `addId(vid, 1L)`, the background task calls `database.saveNote(vid, text)`, and the queued operation carries `"n"` with the blank text. Later `onResult` sees non-empty text and posts it as `n` to editUserNote.json. Because the search list checks `cache.containsId(result.getVid(), 1L)`, a vehicle whose note is just whitespace shows the note marker even though there is nothing to read.

The same check appears three times in `updateNote`: once for the cache, once for the params and once for the database write. The cause is that the raw text is never normalised before these decisions. The fix is to work out once, at the top of `updateNote`, what the note really is, and then drive all three decisions from that single value.

I plan a small package-private static helper, `normalizeNote`. It returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed string if something is. `updateNote` stores the result in a final local `note`, which the anonymous `SilentTask` can capture. From then on, "there is a note" means `note != null`, and every write uses `note` instead of `text`. The removal path stays as it is: delete the row with `vid = ?` and queue an operation with only `vid`. In `onResult`, that already produces a post with only `vid`, which its comment describes as matching the local deletion.

One place the code suggests doing this is `onResult`, by trimming the text read back from `params` before posting. I am leaving `onResult` alone. Operations queued before this change may already carry blank text, and for those the local row and cache mark were already written with that blank text. If `onResult` began turning such an operation into a deletion, the server would drop the note while the local table kept the blank row. After a `CacheResetTask` the marker would still show, from `getNoteVids`. Posting legacy operations unchanged keeps them consistent with what was stored for them. New operations never contain blank text, because `updateNote` only puts `"n"` when `note` is non-null. I add one comment line in `onResult` to record that.

Here is an example with whitespace only. Today, `updateNote(42, "   ")` marks 42 in the cache, saves "   " in Notes, and enqueues `{vid: 42, n: "   "}`, and the upload posts vid=42 and n="   ". With the change, `note` is null, so the cache unmarks 42, the Notes row for 42 is deleted, and the operation is `{vid: 42}`. The upload then posts only vid=42, just as a call with null does today.

Here is an example with padding. Today, `updateNote(7, "  call seller\n")` stores and uploads the text with its spaces and newline. With the change it stores and uploads "call seller" and marks 7 in the cache, as before. Text with no surrounding whitespace, such as "ok", goes through unchanged, so ordinary saves behave exactly as they do now.

Callers that remove notes call `cache.removeId(vehicleId, 1L)` and then `updateNote(vehicleId, null)`. Null still normalises to null, so that path is unchanged. The save listener marks the cache with `addId` itself, probably before it calls `updateNote` with the dialog text. If the user saves blank text, `updateNote` now unmarks the id right after, which is the behaviour I want. The order of those two calls should still be checked, but the end state only depends on `updateNote` running last. `NoteSaveTask` reads back through `database.getNote`, so it will now see trimmed text or no row at all.

There are a few edge cases. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces, so a note made only of those still counts as text. That is acceptable, and I document the helper as trimming surrounding whitespace, not every kind of Unicode space. An empty string already meant removal, and it still does. Interior whitespace and newlines are kept as typed.

I will also bring the comments up to date. The class header gains a sentence saying that text is trimmed and that blank text counts as removal. The javadoc on `updateNote` says the same. The inline comment about marking and unmarking the cache now talks about the normalised note, not "non-empty text", which would otherwise become inaccurate.

A test should pin down `normalizeNote` directly: null gives null, "" gives null, " \t\n" gives null, and "  a b  " gives "a b". It should also check `updateNote` with a stubbed store: after `updateNote(42, "   ")` the cache does not contain 42 with tag 1L, and the enqueued operation's params have no `"n"` key. After `updateNote(7, " x ")` the params hold `"n"` = "x" and `saveNote` received "x".

@@ -4,7 +4,8 @@
  * updateNote changes the cache at once, then in a background task writes or deletes the row and
  * enqueues a type 1 operation that carries vid and, if present, the text. onResult later turns
  * that operation into a form POST to editUserNote.json, and the response decides whether the
- * operation is retried or discarded.
+ * operation is retried or discarded. Note text is trimmed before it is cached, stored or queued,
+ * and text that is blank after trimming removes the note, just as null or empty text does.
  */
 package app.notes;
 
@@ -70,7 +71,7 @@
 				parameters.put("vid", String.valueOf(noteVid));
 
 				// Without text only vid is posted, which matches the local row deletion in
-				// updateNote.
+				// updateNote. updateNote only stores "n" for trimmed, non-blank text.
 				if (!TextUtils.isEmpty(text)) {
 					parameters.put("n", text);
 
@@ -82,12 +83,17 @@
 	}
 
 	/**
-	 * Stores or removes the note locally and queues the change for upload.
+	 * Stores or removes the note locally and queues the change for upload. Leading and trailing
+	 * whitespace is dropped, and text that is null, empty or only whitespace removes the note.
 	 */
 	public void updateNote(long vid, String text) {
-		// Non-empty text marks the id in the cache and null or empty text unmarks it, at once,
-		// before the background write runs.
-		if (!TextUtils.isEmpty(text)) {
+		// The text is normalized once so that the cache, the table and the queued operation all
+		// agree on whether a note exists.
+		final String note = normalizeNote(text);
+
+		// A note marks the id in the cache and no note unmarks it, at once, before the
+		// background write runs.
+		if (note != null) {
 			cache.addId(vid, 1L);
 		} else {
 			cache.removeId(vid, 1L);
@@ -101,12 +107,12 @@
 				OperationState op = new OperationState(1);
 				HashMap<String, Object> params = new HashMap<>();
 				params.put("vid", vid);
-				if (!TextUtils.isEmpty(text)) {
-					params.put("n", text);
+				if (note != null) {
+					params.put("n", note);
 				}
 
-				if (!TextUtils.isEmpty(text)) {
-					database.saveNote(vid, text);
+				if (note != null) {
+					database.saveNote(vid, note);
 				} else {
 					//remove note
 					SQLiteDatabase db = database.db;
@@ -119,4 +125,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null
+	 * or nothing is left after trimming.
+	 */
+	static String normalizeNote(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
